In the contact picker's selectable modes, tapping a row can only tick its checkbox. Tapping a row that is already ticked does nothing, so the only way to undo a choice is to hit the small checkbox itself. In the remove-group-members mode, tapping the row does nothing at all, unlike every other selectable mode. A tap on a selectable row should flip its selection both ways, and it should work the same way in every mode that shows checkboxes. Rows that are deliberately inert, such as users already in the group, should stay inert.

Today the selectable modes each attach a click handler to the whole row, `llAll`. These are the plain multi-select tags Capital, Blacklist, Manager and Project, the non-entry rows of GroupChat, and the non-entry rows of AddGroupMembers. Each handler logs the username and calls `setChecked(true)` on the row's checkbox. The comment above the first of these says it plainly: tapping the row only ever checks the box, and unchecking has to go through the checkbox itself. deleteGroupMembers goes further. Its comment notes that it has no row click handler at all, so selection happens only through the checkbox.

This matters because the row is the natural touch target and the checkbox is small. A user who picks the wrong person by tapping the name expects to tap the name again to undo it. Instead nothing happens. `setChecked(true)` on an already checked CompoundButton is a no-op and fires no listener. In deleteGroupMembers, a tap on the name is simply swallowed. The inconsistency is the real weakness here. Seven modes share the same checkbox wiring, but they react differently to the same gesture.

The fix I want is for a row tap to flip the checkbox. CompoundButton already has `toggle()`, which calls `setChecked(!isChecked())`. That means the checkbox's own `OnCheckedChangeListener`, which every selectable mode installs on each bind, reports the new state through `listener.userSelect(isChecked, item, cbAdd.isEnabled())`. The activity is therefore told about a deselection exactly as it is today when the user unticks the box directly. Nothing new has to be plumbed through `OnAddUserSelectListener`, and the interface stays as it is.

I considered keeping the calls inline and writing `toggle()` in each of the three existing handlers. But there are now four call sites, and the intent deserves a name and a comment in one spot. So I am adding a small private helper that takes the row's CheckBox and toggles it, with its documentation saying that the checkbox listener does the reporting. The existing handlers reach the box through `((CheckBox) helper.getView(R.id.cb_add_item_more))`. I will pass `cbAdd` instead, which is the same view, already final and already captured by the sibling checkbox listener in each block. The debug logs of the username stay where they are, since they are unrelated to the behaviour.

For deleteGroupMembers I am adding a row click handler in the same shape as the others, so that it toggles too. Its header comment becomes false, so I will rewrite it. The mode still has no entry row, because initFirstIndex skips none. The new part is that tapping the row flips the checkbox just as tapping the box does. The comment in the multi-select block about taps only checking is also false after the change, and I will replace it as well.

AddGroupMembers needs care. There, a user who is already in `groupMember`'s member list gets the checkbox hidden and the row listener replaced by an empty `onClick`. That replacement happens after the toggling handler is installed, so those rows stay inert. I change only the handler for selectable rows and leave the member loop alone. The fixed entry rows in GroupChat, Chat, ShareCard, Share and AddGroupMembers keep their own handlers and return early, so they are untouched. Chat, ShareCard and Share never use the checkbox, so they are not affected either.

Some edge cases. A disabled checkbox behaves as before: `setChecked` ignores the enabled flag today, `toggle()` does the same, and `userSelect` still receives `isEnabled()` so the activity can decide. Recycling is not a new concern. The click handler and the checkbox listener are both replaced on every bind and capture the current `item` and `cbAdd`, so a tap always affects the row being shown. The restore logic reads `addUserActivity.getUserId_2()` on each bind and sets `item.setSelected` and the checkbox state. It relies on the activity removing an id when `userSelect(false, …)` arrives. That probably already happens, because unticking the box directly delivers the same callback.

Concrete examples under Manager mode. Take an unticked row for a user with id 9. Today a tap sets it checked and `userSelect(true, item, true)` fires. After the change the result is the same. Now take a ticked row for that user. Today a tap calls `setChecked(true)`, nothing changes, and no callback fires. After the change the box becomes unticked and `userSelect(false, item, true)` fires, which should drop 9 from the activity's list so the next bind restores it as unticked. In deleteGroupMembers, tapping an unticked row's name today does nothing. After the change it ticks the box and reports `userSelect(true, …)`, and a second tap unticks it again.

A test should pin down several things. Two taps on the same selectable row in each of Capital, GroupChat past index 1, AddGroupMembers past index 0 and deleteGroupMembers must produce `userSelect(true)` followed by `userSelect(false)`. The checkbox must end unticked. A tap on an AddGroupMembers row whose user is already a member must produce no callback and leave the checkbox hidden. Entry rows must still call `moveToGroupActivity` or `gotoChatGroupActivity` and never `userSelect`.

For callers, the visible difference is that `userSelect` can now arrive with `isAdd` false from a row tap, and with either value from a deleteGroupMembers row tap. Both are states the activity already handles from direct checkbox taps. The constructor, `notifyDataSetChange` and the listener interface are unchanged, so the activity's construction of the adapter still compiles and behaves as before.

@@ -169,13 +169,13 @@
         // row.
         if (tag.equals("Capital") || tag.equals("Blacklist") || tag.equals("Manager") || tag.equals("Project")) {
 
-            // Tapping the row only ever checks the box; unchecking has to go through the checkbox
-            // itself.
+            // Tapping the row flips the checkbox, so a second tap on a checked row clears it
+            // again; the change is reported by the checkbox listener below.
             llAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtil.showELog("item_name", item.getUser().getUsername());
-                    ((CheckBox) helper.getView(R.id.cb_add_item_more)).setChecked(true);
+                    toggleRowSelection(cbAdd);
                 }
             });
 
@@ -259,7 +259,7 @@
                     @Override
                     public void onClick(View v) {
                         LogUtil.showELog("item_name", item.getUser().getUsername());
-                        ((CheckBox) helper.getView(R.id.cb_add_item_more)).setChecked(true);
+                        toggleRowSelection(cbAdd);
                     }
                 });
 
@@ -457,9 +457,17 @@
 
         }
 
-        // deleteGroupMembers has no entry row (initFirstIndex skips none) and no row click
-        // handler, so selection happens only through the checkbox.
+        // deleteGroupMembers has no entry row (initFirstIndex skips none); tapping a row flips its
+        // checkbox just like tapping the checkbox itself.
         if (tag.equals("deleteGroupMembers")) {
+
+            llAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtil.showELog("delete_groupMember", item.getUser().getUsername());
+                    toggleRowSelection(cbAdd);
+                }
+            });
 
             cbAdd.setVisibility(View.VISIBLE);
             cbAdd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -513,7 +521,7 @@
                     @Override
                     public void onClick(View v) {
                         LogUtil.showELog("add_groupMember", item.getUser().getUsername());
-                        ((CheckBox) helper.getView(R.id.cb_add_item_more)).setChecked(true);
+                        toggleRowSelection(cbAdd);
                     }
                 });
 
@@ -648,6 +656,16 @@
 
     }
 
+    /**
+     * Handles a tap on a selectable row by flipping its checkbox, so a second tap on a checked row
+     * clears the selection again. The checkbox's own OnCheckedChangeListener then reports the new
+     * state through OnAddUserSelectListener.userSelect, exactly as a tap on the box itself would.
+     * Like setChecked, toggling does not look at the enabled flag; userSelect still receives it.
+     */
+    private void toggleRowSelection(CheckBox checkBox) {
+        checkBox.toggle();
+    }
+
     //是否为第一次出现
     private boolean isfirstshow(int position, String userName) {
         // Scans rows from the first non-entry row up to position minus one. It returns false as
